The destinations lookup can crash the app on replies it does not expect. A 200 reply without a body throws when the destination list is read. Any other 2xx reply, such as 201 or 204, falls into the error branch, where the error body is absent, so reading it throws as well. Neither case reaches the listener.

Every successful reply should be handled: the first destination when the list has entries, otherwise success with no destination. Unsuccessful replies should keep their current error handling. The class comment should describe the outcomes as they really are.

Today onResponse tests the same chain of conditions twice. The first test requires a successful response, code 200, a listener, a non-null destination list and a non-empty list. The second test repeats the first three conditions. Everything else falls into a final branch that reads `response.errorBody().string()` as JSON. The @SuppressWarnings("ConstantConditions") annotation hides the fact that `response.body()` is dereferenced without a check.

That produces two crash paths. First, a 200 reply with no body makes `response.body()` return null. The first condition then calls `getDestinations()` on null and throws a NullPointerException before the listener is told anything. Second, a successful reply with another code, for example 204 with no content, fails both `code() == 200` tests and ends up in the error branch. For a successful response Retrofit's `errorBody()` is null, so `.string()` throws. The catch clauses only cover IOException and JSONException, so the exception escapes the callback. These callbacks probably run on the main thread, so either path probably takes down the app rather than leaving the caller waiting.

I want the classification to be one decision instead of two overlapping ones. If there is no listener, the method returns straight away. That matches today's behaviour, where every branch does nothing without a listener and `repository.errorMessage` is never touched. A successful response is then success, whatever its 2xx code. Only an unsuccessful response is an error. Within the success case I read the body once into a local and pass the first destination if the body and its list are present and non-empty. Otherwise I pass null with error false. The error branch moves into a small private method that returns the message to store: error_message from the JSON error body, or the exception text when the body cannot be read or parsed.

I considered only adding null checks to the existing chain. That would keep the duplicated conditions and the hard-coded 200. It would also still send a 204 into the error-body parser, where nothing can be parsed, and the result would be reported as an error for a reply the server meant as success. Keying on isSuccessful alone widens what the class comment calls the success outcomes from 200 to any 2xx code. It also stops reaching `errorBody()` for responses that cannot have one.

Examples. A 200 reply whose list holds A and B still gives `onDestinationsResult(false, A)`. A 200 reply with a null body currently throws and now gives `onDestinationsResult(false, null)`. A 204 reply also currently throws and now gives `(false, null)`. A 404 whose error body is the JSON object with error_message "not found" still stores "not found" and gives `(true, null)`. A 500 with a non-JSON body still stores the JSONException's localized text.

Edge cases: 3xx and other non-2xx codes fail isSuccessful, so they go to the error branch just as they did before. The old code first cleared errorMessage to "" and then overwrote it in every path. The helper returns a value on every path, so the clearing step is no longer needed. onFailure stays as it is. The `ChatRepository` call site only constructs the callback with the repository and listener, so nothing changes for callers.

The header comment currently says the three outcomes are 200 with entries, 200 without entries, and anything else. That becomes false for other 2xx codes and for a missing body, so I reword it to say any 2xx reply, with or without a body. The inline example comment about A and B moves with the success branch. I keep the ConstantConditions suppression only on the helper, because `errorBody()` is still dereferenced there, relying on Retrofit always supplying an error body for unsuccessful responses.

A test should pin down five cases: a 200 with a list, which gives the first entry; a 200 with a null body and a 204, both giving error false with null; an error body carrying error_message, which sets that message and gives error true; and an unparsable error body, which sets the exception text. It should also check that with a null listener no message is written.

@@ -1,8 +1,8 @@
 /*
  * Reduces the list of available destinations to one: the listener receives the first entry, or
- * null when the list is missing or empty. onResponse has three outcomes: 200 with entries, 200
- * without entries (still error false), and anything else, which stores an error message and
- * reports error true.
+ * null when the body or the list is missing or the list is empty. onResponse has three outcomes:
+ * a 2xx reply with entries, a 2xx reply without entries or without any body (still error false),
+ * and any unsuccessful reply, which stores an error message and reports error true.
  */
 package by.com.bratetra.assistant4life.legacy.chat.service;
 
@@ -34,36 +34,39 @@
         }
     }
 
-    @SuppressWarnings("ConstantConditions")
     @Override
     public void onResponse(Call<DestinationsResponse> call, Response<DestinationsResponse> response) {
-        // Example: a 200 reply listing destinations A and B passes A to the listener, and B is
-        // dropped.
-        if(response.isSuccessful() && response.code() == 200 && null != callback
-                && null != response.body().getDestinations() && !response.body().getDestinations().
-                isEmpty()) {
-            callback.onDestinationsResult(false, response.body().getDestinations().get(0));
+        // Without a listener nothing is reported and the stored error message is left alone.
+        if(null == callback) {
+            return;
+        }
+        if(response.isSuccessful()) {
+            // Any 2xx reply counts as success. Example: a reply listing destinations A and B
+            // passes A to the listener, and B is dropped. A reply without a body (such as 204) or
+            // with a null or empty list counts as success with no destination.
+            DestinationsResponse body = response.body();
+            if(null != body && null != body.getDestinations() && !body.getDestinations().isEmpty()) {
+                callback.onDestinationsResult(false, body.getDestinations().get(0));
+            } else {
+                callback.onDestinationsResult(false, null);
+            }
         } else {
-            // Reached by a 200 reply whose list is null or empty, which counts as success with no
-            // destination.
-            if(response.isSuccessful() && response.code() == 200 && null != callback) {
-                callback.onDestinationsResult(false, null);
-            } else {
-                if(null != callback) {
-                    // Cleared, then set from the error body's error_message, or from the exception
-                    // text when the body cannot be read or parsed.
-                    repository.errorMessage = "";
-                    try {
-                        JSONObject jObj = new JSONObject(response.errorBody().string());
-                        repository.errorMessage = jObj.getString("error_message");
-                    } catch (IOException e) {
-                        repository.errorMessage = e.getLocalizedMessage();
-                    } catch (JSONException e) {
-                        repository.errorMessage = e.getLocalizedMessage();
-                    }
-                    callback.onDestinationsResult(true, null);
-                }
-            }
+            repository.errorMessage = readErrorMessage(response);
+            callback.onDestinationsResult(true, null);
+        }
+    }
+
+    // Reads error_message from the error body of an unsuccessful reply, or returns the exception
+    // text when the body cannot be read or parsed.
+    @SuppressWarnings("ConstantConditions")
+    private static String readErrorMessage(Response<DestinationsResponse> response) {
+        try {
+            JSONObject jObj = new JSONObject(response.errorBody().string());
+            return jObj.getString("error_message");
+        } catch (IOException e) {
+            return e.getLocalizedMessage();
+        } catch (JSONException e) {
+            return e.getLocalizedMessage();
         }
     }
 }
